The phone test helper can hang a test run or leave the game broken for later tests. If the menu cursor never reaches the wanted item, the cursor loop spins forever. If the ball does not die, the deadly tile stays in the map. If a key hold is interrupted, the key stays pressed. If the MIDlet fails to start, every later test runs against a phone that is not there and fails in confusing places. Each of these should instead fail at once, with a message saying what was awaited, and leave no state behind.

The helper drives one emulated phone per JVM, and every test shares it. That sharing is what makes its failure modes matter. A helper that hangs blocks the whole suite. A helper that leaves a key pressed or a tile swapped makes the next test fail for a reason unrelated to that test. So I want each helper that waits or changes state to either reach its goal or throw a clear AssertionError, and to undo what it changed either way.

Start with boot. Today it sets booted to true and then calls Headless.main. It ignores whether the first waitFor, the one for MFMain.instance and a current Displayable, returns true. If the MIDlet never shows a screen, the next line calls Display.getDisplay on a possibly null instance. If Headless.main throws, the exception reaches the first test. Either way booted is already true, so every later boot() returns at once. Those tests then press keys on MFMain.gameView and read MFMain fields of a phone that never came up, and fail with unrelated NullPointerExceptions. I'll keep the first failure as an AssertionError in a private static field and throw that same error from every later boot() call. That way each test reports the real cause. The waits for the title and the menu stay as they are: they only fill titleShownAt and menuShownAt, and the tests themselves assert those are greater than 0. Turning those waits into hard failures would move a check rather than sharpen it.

For the exception from Headless.main I catch RuntimeException and wrap it with AssertionError(String, Throwable), so the cause and its stack stay attached. boot() declares no checked exceptions, so nothing checked can come out of that call. For the missing first screen I throw an AssertionError naming the 5000 ms it waited. Making boot synchronized already keeps two tests from racing on the stored failure.

The second weakness is moveCursor. It loops on MFMain.menuCursor != item and presses DOWN each round, with no limit. If item is outside the menu, if the menu wraps past it for some reason, or if the key never reaches the game loop, the test never ends. A time limit is one option. But a count of presses is easier to reason about, because press already takes 120 ms each. I'll add a constant for the most down presses, 20. That is well above any main menu I'd expect here. When the limit is hit the helper throws a message naming the item, the number of presses and the current cursor. I also check inside the loop that screenState is still 1. A DOWN that somehow leaves the menu would otherwise keep the loop pressing keys into the game. The opening expect for "main menu up" stays.

For example, moveCursor(7) on a menu whose cursor only ever takes values 0 to 4 spins forever today. With the bound it presses DOWN 20 times and then fails with "menu cursor never reached item 7 after 20 presses, it is on" followed by whatever the cursor shows. openMenuItem and play go through moveCursor, so they gain the same bound and need no changes of their own.

Third is hold. It calls keyPressed, sleeps, then calls keyReleased. sleep turns an InterruptedException into a RuntimeException, and then keyReleased never runs. The key stays down in the game view for the next test. Wrapping the sleep in try/finally makes the release certain. press goes through hold, so it is covered as well. Direct calls to MFMain.gameView.keyReleased elsewhere keep working, since releasing a key twice is probably harmless in the canvas.

Fourth is die. It puts tile 1 under the ball, waits up to 1000 ms for Ball.alive to go false, and only then restores the old tile. If the ball does not die, expect throws and the deadly tile stays in TileMap.tiles. Every later test that walks over that spot then loses a life it shouldn't. Restoring in a finally block fixes that. die also indexes TileMap.tiles with whatever tileUnderBall returns, and that can leave the array. Take a ball with posY >> 16 equal to -24 and posX >> 16 equal to 0. Then (-24 + 8) >> 4 is -1 and (0 + 8) >> 4 is 0, so the index is -40. Today that ends in an ArrayIndexOutOfBoundsException reading -40. After the change die checks the range first and fails with "ball is off the map, tile index -40". The check sits in die, before anything is written, so nothing needs restoring in that case. tileUnderBall itself stays as it is, because a test reads its value directly to look at the tile, and I don't want to change what that returns.

Fifth, expect currently throws AssertionError(what) and nothing more. When several waits share a short phrase, it helps to see the limit that ran out. The message becomes the same phrase followed by " (waited N ms)". For instance "ball dead" becomes "ball dead (waited 1000 ms)". Only the text of a failure changes. When the condition is met, the result is the same as before. I know of no test that matches on these messages; they only read as failure output.

Other options the code suggests are weaker. I could make tileUnderBall clamp its result, but that would hide a ball that really left the map. I could turn play's ignored waitFor into an expect. But the countdown flag may legitimately be missed, and play is outside this concern of hangs and leftover state, so I leave it. I also leave field alone; its lookup is a separate matter.

Comments have to follow the code. The class comment gains a sentence saying the helpers fail with a message rather than hang. The die comment says the old tile comes back even when the ball does not die. The moveCursor comment mentions the press limit. The hold comment says the key is always released.

A test for this should pin down a few things. moveCursor to an unreachable item must end with an AssertionError and not hang; a test timeout would catch a regression. die must leave TileMap.tiles unchanged when Ball.alive never goes false. That can be done by running it while the ball is kept alive and comparing the tile before and after. A failed boot is hard to provoke inside the shared JVM, so that part I would check by reading the code.

Callers keep their signatures and the same results when things go well. boot, press, hold, moveCursor, die and expect behave as before on the happy path. The names that other tests use — UP through RIGHT_SOFT, firstScreen, titleShownAt, menuShownAt — are untouched. The new constant and the failure field are additions only.

@@ -4,7 +4,10 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
-/** Test helper: starts the real MIDlet once per JVM in MicroEmulator's headless host and presses its keys. */
+/**
+ * Test helper: starts the real MIDlet once per JVM in MicroEmulator's headless host and presses its keys.
+ * A helper that cannot reach what it waits for fails with a message instead of hanging, and puts back what it changed.
+ */
 public class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     // What the start showed: the first screen, when the title came up and when the menu did.
@@ -13,14 +16,30 @@
     static long menuShownAt;
 
     private static boolean booted;
+    // Why the first start failed; thrown again to every later test instead of letting it run against a dead phone.
+    private static AssertionError bootFailure;
+
+    /** Most down presses moveCursor tries before it gives up on reaching an item. */
+    static final int MAX_CURSOR_PRESSES = 20;
 
     static synchronized void boot() {
         if (booted) {
+            if (bootFailure != null) {
+                throw bootFailure;
+            }
             return;
         }
         booted = true;
-        org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "MFMain"});
-        waitFor(() -> MFMain.instance != null && Display.getDisplay(MFMain.instance).getCurrent() != null, 5000);
+        try {
+            org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "MFMain"});
+        } catch (RuntimeException e) {
+            bootFailure = new AssertionError("MIDlet did not start: " + e, e);
+            throw bootFailure;
+        }
+        if (!waitFor(() -> MFMain.instance != null && Display.getDisplay(MFMain.instance).getCurrent() != null, 5000)) {
+            bootFailure = new AssertionError("MIDlet showed no screen (waited 5000 ms)");
+            throw bootFailure;
+        }
         firstScreen = Display.getDisplay(MFMain.instance).getCurrent();
         if (waitFor(() -> MFMain.screenState == 6 && MFMain.titleImage != null, 10000)) {
             titleShownAt = System.currentTimeMillis();
@@ -43,7 +62,7 @@
 
     static void expect(String what, BooleanSupplier condition, long millis) {
         if (!waitFor(condition, millis)) {
-            throw new AssertionError(what);
+            throw new AssertionError(what + " (waited " + millis + " ms)");
         }
     }
 
@@ -60,17 +79,30 @@
         hold(code, 120);
     }
 
+    /** Holds a key for the given time; the key is released even if the wait is interrupted. */
     static void hold(int code, long millis) {
         MFMain.gameView.keyPressed(code);
-        sleep(millis);
-        MFMain.gameView.keyReleased(code);
+        try {
+            sleep(millis);
+        } finally {
+            MFMain.gameView.keyReleased(code);
+        }
     }
 
-    /** Moves the main menu's cursor with the down key. */
+    /** Moves the main menu's cursor with the down key, failing after MAX_CURSOR_PRESSES presses or if the menu goes away. */
     static void moveCursor(int item) {
         expect("main menu up", () -> MFMain.screenState == 1, 3000);
+        int presses = 0;
         while (MFMain.menuCursor != item) {
+            if (MFMain.screenState != 1) {
+                throw new AssertionError("left the main menu while moving the cursor to item " + item);
+            }
+            if (presses == MAX_CURSOR_PRESSES) {
+                throw new AssertionError("menu cursor never reached item " + item + " after " + presses
+                        + " presses, it is on " + MFMain.menuCursor);
+            }
             press(DOWN);
+            presses++;
         }
     }
 
@@ -99,13 +131,19 @@
         expect("game ended, back at the menu", () -> MFMain.screenState == 1, 5000);
     }
 
-    /** Kills the ball on a deadly tile put under it, then puts the old tile back. */
+    /** Kills the ball on a deadly tile put under it, then puts the old tile back, even when the ball does not die. */
     static void die() {
         int tile = tileUnderBall();
+        if (tile < 0 || tile >= TileMap.tiles.length) {
+            throw new AssertionError("ball is off the map, tile index " + tile);
+        }
         byte old = TileMap.tiles[tile];
         TileMap.tiles[tile] = 1;
-        expect("ball dead", () -> !Ball.alive, 1000);
-        TileMap.tiles[tile] = old;
+        try {
+            expect("ball dead", () -> !Ball.alive, 1000);
+        } finally {
+            TileMap.tiles[tile] = old;
+        }
     }
 
     /** Index into TileMap.tiles of the tile under the ball's centre. */
